The feedback test says it walks through feedback sent from the Mine tab, but it only checks that the entry starts the feedback form. Nothing from that entry is ever sent. A break in the plain path, with a type, some content, no contact and no pictures, would go unnoticed. Please cover that path through to what the backend receives, separately from the reportOC report, and keep every check the report has today. The two cases must not depend on run order. A form that never closes after send should fail with a message saying so.

The opening comment promises more than the test does. It speaks of feedback sent from the Mine tab's feedback entry, yet after clicking `fl_feedback` the test only compares the class name of the next started activity with `FeedbackActivity`. A comment right there admits that only the launch is checked and that the form itself is built from the route. So the intent that the Mine tab produces is read once for its class name and then dropped, and no form is ever opened from it.

That matters because the two entries are not interchangeable. The route carries `ocid=7` as a subject, while the Mine tab has no such number to give. A form that could not cope with a missing subject, or with an empty contact, or with no pictures at all, would still pass today, because the only record the backend ever gets has all three filled in. The simplest feedback a user can send is the one left untested.

I want a second test that opens the form from the Mine tab's own intent, fills in a type and content and nothing else, sends it, and reads the record back. I considered continuing inside the existing method, sending the plain feedback first and then opening the report. That would save one launch, but a failure in the plain case would hide the result of the report, and the method is already long. Two tests with a few shared steps read better and fail separately.

The launch steps are the same for both cases, so they become `launchMain`, which returns the `MainActivity` once the opening dialog has been accepted and the looper is idle. The body stays as it is, including finishing activities left from earlier tests. That cleanup becomes more useful now, since the class itself launches the app twice. Picking the first type and sending the form are needed by both tests as well, so they become `pickFirstType` and `sendAndWait`.

The check on the launched class name moves into the new test and stays just as strict. There I keep the intent in a variable, compare its class name as before, and hand the same intent to `buildActivity`. Using a fresh intent would be easier but would defeat the purpose, since it is precisely what the Mine tab puts in its intent that has never been exercised.

Taking the Mine tab click out of the report test does not upset which intent it reads. Today `nextStartedActivity` gives the Mine tab's form first, which shows that the launch itself queues nothing ahead of it. Without that click, the first intent in the report test's queue should be the one from `openUrlWhenReady`, and that is the one it needs.

The record lookup needs care. Today it is `backend.feedbacks.records.single()`, which holds only while one feedback is sent in the whole class. The class uses `BeforeClass`, so the backend is probably started once and keeps its records between tests. With two tests, whichever runs second would find two records, and `single()` would throw. JUnit's method order is nothing I want to lean on either, so taking the first or the last entry by position is no answer.

Instead I count the records before each test in `countEarlierRecords` and have `newRecord` skip that many before calling `single()`. If the Mine tab test runs first, its count is 0 and it gets its own record; the report test then counts 1, skips it and gets the one with subject 7. In the reverse order the same holds with the roles swapped. Keeping `single()` matters, because a form that sends the same feedback twice still fails, which `last()` would let through. Clearing the records between tests would also work, but I would have to check whether the backend offers that, and counting needs nothing from it.

For the new test's values, take the content "please add a dark theme". Under the present lines that text could not reach the backend from the Mine tab at all; the flow stops at the class name. With the new test the record must hold exactly that content, an empty or missing contact in `contract`, and 0 entries in `imgs`. I accept both empty and missing for the contact because I do not know which of the two the form sends, and either one means the user left it blank.

The subject is similar. I do not want to guess which value means no subject, since that is a matter between the app and its backend. What must not happen is that plain feedback is filed under the reported subject, so the test asserts that `subjectId` is not 7. That is a modest check, but it does catch a subject leaking from the report when the report runs first. If the no-subject value turns out to be settled somewhere, it can be pinned exactly later.

The new test also fills the form in the other order. The report enters content first and sees send disabled until a type is chosen. The new one picks the type first, expects send to be disabled, then enters content and expects it to be enabled. This costs two assertions and covers a form that only re-evaluates the button when the type changes. The report keeps its own checks on clearing and refilling the content.

While the sending steps are being shared, one weakness in them is worth closing. The loop polls for up to 100 rounds of 100 ms and then simply falls through, whether or not the form has finished. A send that hangs therefore shows up as a mismatch on the toast text, which points at the wrong thing, and if the toast did appear while the form stayed open, the test would pass after waiting out the whole loop. `sendAndWait` now asserts `isFinishing` right after the loop with the message "feedback form never closed", and only then compares the toast with `msg_feedback_done`. Both tests get this.

The report keeps all its checks on the record, and its pictures and log are handled in place, since only that test needs them. I leave the log out of the plain case, as the same form most likely uploads it in the same way and the report already reads it back. The opening comment and the class comment have to change too, so that they say which case covers what. What remains to be confirmed by running it is that the opening dialog shows again on the second launch in one JVM; `launchMain` relies on that, and fails at once if it does not hold.

@@ -1,9 +1,9 @@
 /*
- * Walks through feedback sent from the Mine tab's feedback entry and a report opened through the
- * reportOC route. It then checks what the backend received: content, contact, subject id, two
- * uploaded pictures and a gzipped copy of today's log. The form enables send only when it has both
- * a type and content. Pictures are added through a chooser dialog answered with an ACTION_PICK
- * result. After send, the test polls until the activity finishes.
+ * Sends feedback from the Mine tab's feedback entry and a report opened through the reportOC route,
+ * one test each, and checks what the backend received. The feedback has only a type and content. The
+ * report also has contact, subject id, two uploaded pictures and a gzipped copy of today's log. The
+ * form enables send only when it has both a type and content. Pictures are added through a chooser
+ * dialog answered with an ACTION_PICK result. After send, each test polls until the activity finishes.
  */
 package com.pritanix.lorsaza.misc
 
@@ -24,7 +24,9 @@
 import com.pritanix.lorsaza.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,7 @@
 import java.io.File
 import java.util.zip.GZIPInputStream
 
-/** Feedback from the Mine tab, and a report from /reportOC, with pictures and today's log. */
+/** Plain feedback from the Mine tab, and a report from /reportOC with pictures and today's log. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
     companion object {
@@ -53,8 +55,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun sendsTypeContentPicturesAndTodaysLog() {
+    /** How many records the backend held before this test, since the tests share one backend. */
+    private var earlierRecords = 0
+
+    @Before fun countEarlierRecords() { earlierRecords = backend.feedbacks.records.count() }
+
+    /** Launches the app and accepts the dialog it opens with. */
+    private fun launchMain(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         ActivityStack.finishAllActivities() // no MainActivity left from an earlier test in this JVM
         // Granted before launch so the storage pick later runs with the permission already held.
@@ -63,12 +70,61 @@
         idle()
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        return main
+    }
+
+    /** Opens the type dialog and picks its first row. */
+    private fun pickFirstType(activity: FeedbackActivity) {
+        activity.binding.flFeedbackType.performClick()
+        // The type dialog's list is laid out by hand so row 0 exists to click.
+        val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+        rv.getChildAt(0).performClick()
+    }
+
+    /** Sends the form, then checks that it closed and thanked the user. */
+    private fun sendAndWait(activity: FeedbackActivity) {
+        activity.binding.btnFeedback.performClick()
+        // Waits up to about ten seconds (100 rounds of 100 ms) for the upload and send to finish
+        // the activity.
+        for (i in 0 until 100) { idle(); if (activity.isFinishing) break; Thread.sleep(100) }
+        assertTrue("feedback form never closed", activity.isFinishing)
+        assertEquals(activity.getString(R.string.msg_feedback_done), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The one record sent by this test, whichever test ran first. */
+    private fun newRecord() = backend.feedbacks.records.drop(earlierRecords).single()
+
+    @Test
+    fun sendsTypeAndContentFromMineTab() {
+        val main = launchMain()
         main.findViewById<android.view.View>(R.id.tabMine).performClick()
         idle()
         main.findViewById<android.view.View>(R.id.fl_feedback).performClick()
-        // Only the launch from the Mine tab is checked here; the form itself is built from the
-        // route below.
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(FeedbackActivity::class.java.name, intent.component!!.className)
+
+        // Built from the Mine tab's own intent, which names no subject.
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
+        val b = activity.binding
+        pickFirstType(activity)
+        // A type alone leaves send disabled, because content is also needed.
+        assertFalse(b.btnFeedback.isEnabled)
+        b.editContent.setText("please add a dark theme")
+        assertTrue(b.btnFeedback.isEnabled)
+        // Sent with no contact and no pictures.
+        sendAndWait(activity)
+        val record = newRecord()
+        assertEquals("please add a dark theme", record.content)
+        assertTrue(record.contract.isNullOrEmpty())
+        // The subject of the report below must not show up here.
+        assertNotEquals(7L, record.subjectId)
+        assertEquals(0, record.imgs.size)
+    }
+
+    @Test
+    fun sendsTypeContentPicturesAndTodaysLog() {
+        val main = launchMain()
 
         // Logged before sending so today's uploaded log contains this line.
         Logger.info("feedback test: app crashed on save")
@@ -79,11 +135,7 @@
         b.editContent.setText("app crashed on save")
         // Content alone leaves send disabled, because a type must also be picked.
         assertFalse(b.btnFeedback.isEnabled)
-        b.flFeedbackType.performClick()
-        // The type dialog's list is laid out by hand so row 0 exists to click.
-        val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        rv.getChildAt(0).performClick()
+        pickFirstType(activity)
         assertTrue(b.btnFeedback.isEnabled)
         // Clearing the content disables send again, so both inputs are required.
         b.editContent.setText("")
@@ -104,12 +156,8 @@
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pic)))
             idle()
         }
-        b.btnFeedback.performClick()
-        // Waits up to about ten seconds (100 rounds of 100 ms) for the upload and send to finish
-        // the activity.
-        for (i in 0 until 100) { idle(); if (activity.isFinishing) break; Thread.sleep(100) }
-        assertEquals(activity.getString(R.string.msg_feedback_done), ShadowToast.getTextOfLatestToast())
-        val record = backend.feedbacks.records.single()
+        sendAndWait(activity)
+        val record = newRecord()
         assertEquals("app crashed on save", record.content)
         // The record's contract field carries the contact text.
         assertEquals("u@example", record.contract)
